GET requests can only be sent to a ready-made URL. Unlike posts, they take no parameter map, leave nothing out for null values, and cannot send a cookie. Callers that need a query string must build and encode it by hand, and a value with spaces or non-ASCII text is easy to get wrong. GET should take parameters, and an optional cookie, the same way posts already do.

Today `getAsync` takes only a url and a callback and hands `new Request.Builder().url(url)` straight to `enqueue`. The posting side is richer. `postAsync(url, params, callback)` delegates to a variant that also takes a cookie, puts the map through `form`, drops null values, and sets the Cookie header only when a cookie is given. For GET there is no counterpart. A caller with a few values to send, such as a code request, has to concatenate the query string itself. That means remembering `?` versus `&` and percent-encoding every value, and nothing here does that for them.

I want the GET side to mirror the POST side. A three-argument `getAsync(url, params, callback)` delegates to a four-argument `getAsync(cookie, url, params, callback)`, just as the two `postAsync` forms do. The parameters go into the query string rather than a body. OkHttp's `HttpUrl` already handles this. I parse the url, take `newBuilder()`, call `addQueryParameter` for each entry whose value is not null, and pass the built `HttpUrl` to `Request.Builder.url`. `addQueryParameter` encodes the name and value, so callers no longer hand-encode. Building on the parsed url also keeps any query the url already carries. The alternative would be to string-append to the url, but that leaves encoding and the separator choice to me and would diverge from how OkHttp itself treats urls. Reusing `form` is not an option because it produces a body, not a query. The null-skipping rule is the same one `form` documents, so a parameter with no value is not sent in either method.

For edge cases: `HttpUrl.parse` returns null for a url it cannot read. `Request.Builder.url(String)` would throw an IllegalArgumentException in that case, so I throw the same kind of exception with an "unexpected url: " message rather than let a NullPointerException escape. A null map simply adds nothing, the same as in `form`. A null cookie sends no Cookie header, exactly as in the post variant. The existing two-argument `getAsync` is untouched, and the new overloads differ in arity, so current calls such as the update check and the verification-code request resolve as before. The only other change is the `HttpUrl` import.

Here is an example. Take a url ending in `list.do?page=1` with params name = "a b" and code = null. Today the caller has to write the query by hand, and a naive `"&name=" + name` produces a literal space in the url. With the new method the request url ends in `list.do?page=1&name=a%20b`, and `code` is absent. With cookie "SID=1" the request also carries `Cookie: SID=1`. With a null cookie it carries no Cookie header.

A test should pin down several things. Existing query parameters are kept. Null values are left out. Spaces and non-ASCII values come out percent-encoded. The Cookie header appears only when a cookie is passed. An unparseable url fails with IllegalArgumentException before `onStart` is called, because parsing happens before `enqueue`.

@@ -10,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -56,6 +57,28 @@
 
     public Call getAsync(String url, HttpCallback callback) {
         return enqueue(new Request.Builder().url(url).build(), callback);
+    }
+
+    public Call getAsync(String url, Map<String, String> params, HttpCallback callback) {
+        return getAsync(null, url, params, callback);
+    }
+
+    /**
+     * Sends the parameters in the query string, encoded, after any the url already has; null
+     * values are left out. A non-null cookie goes out as the Cookie header.
+     */
+    public Call getAsync(String cookie, String url, Map<String, String> params, HttpCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        if (cookie != null) builder.header("Cookie", cookie);
+        return enqueue(builder.build(), callback);
     }
 
     public Call postAsync(String url, Map<String, String> params, HttpCallback callback) {
